The push-to-talk accessory loses what the app has already told it whenever its driver changes or starts late. An LED color or a location grant that arrives before the first driver is selected goes nowhere, and a driver selected later never hears about either. The LED can then show the wrong session state until provisioning next changes. A driver that starts should end up with the current LED color and, if fine location is granted, with that grant. A revoked permission must not be announced, and a driver that is already running should get no repeats.

The adapter keeps one nullable `implementation` and talks to it with safe calls. `colorizeLed` ends in `implementation?.colorLed(color)`, and the location subscription ends in `implementation?.locationPermissionGranted()`. While the field is null, both calls do nothing. The comment on the field says so openly: until the first debounced driver selection, these calls are not replayed later.

The startup gap would matter little if the color were sent again soon, but it is not. The comment on `ledColorDisposable` states that repeated colors are dropped, so a session that stays provisioned produces GREEN once and then nothing. If that GREEN comes out while no driver is selected, the driver that follows starts without a color and gets one only when provisioning flips.

The same gap opens on every driver change. `startOrStopResponder` stops the old driver, stores the new one and calls `start` with the observer, and that is all the new driver receives. Take PTT enabled, a provisioned session, fine location granted, and the setting going from 0 to 2. Today bespoke gets `stop()` and RxLe gets `start(...)`. Bespoke was told GREEN and told about the grant, while RxLe is told neither.

With the new behavior, the same input gives bespoke `stop()`, then RxLe `start(...)`, `locationPermissionGranted()` and `colorLed(GREEN)`, in that order. The startup case works the same way: a GREEN that arrives while `implementation` is null is kept in `latestLedColor` and delivered right after the first start. If no color has been produced yet, `latestLedColor` is null and no `colorLed` call is made, so I invent no default color.

I keep the memory in the adapter and not in the drivers. There are three of them, so each would need the same code, and a driver that was not selected when a color arrived cannot remember something it was never given. The adapter is the only place that sees every color and every permission value regardless of which driver is current, so two small fields beside `implementation` are enough.

Letting repeated colors through would not help either. A repeat is produced by session activity and not by a driver change, so a freshly started driver would still wait for an unrelated event. Feeding the session into the stream that controls the driver would be worse, because every color change would then call `start` again. Replaying at the moment of the start ties the delivery to the event that creates the need.

The replay must not happen on every call to `start`. The existing comment notes that choosing the same driver again calls `start` on it with no stop in between. Going from 0 to 5 is such a case, since 5 falls back to bespoke. That driver is already running and has been given each change directly, so a second grant would be noise and might make it repeat work. I therefore track `responderStarted`, which becomes false on a stop or a replacement, and replay only when it is false. The second `start` call itself stays as it is today.

A driver that is stopped because PTT is disabled and later started again also gets the replay, even though it is the same object. Today a color that arrives in between is still passed to the stopped driver, and I leave that alone because a driver may make use of it. Whether a stopped driver keeps such a color is its own business, and the replay after the next start means the adapter no longer depends on it.

Permission needs slightly different handling from color. The present stream filters out false, so the adapter could remember a grant but never learn that it was withdrawn. I drop the filter and route both values through `onFineLocationPermissionChanged`, which stores the value and calls the driver only when it is true. With true followed by false and then a driver change, the new driver gets no grant call. With true alone it gets one. Drivers still never hear about a revocation, as now.

Ordering between the streams is the delicate part. The color and driver selections are debounced separately and can probably run on different threads, and permission values may well arrive on the main thread. Suppose the replay reads BLUE, a new GREEN is then sent directly, and the replay finally sends BLUE. The accessory would stay BLUE until the next flip, because GREEN is not repeated. Volatile fields would not prevent that interleaving, so I hold one lock while values are stored, drivers are replaced and drivers are called.

Holding a lock across driver calls deserves a check. The deadlock to fear is a driver calling back into the adapter from another thread while the adapter waits for that driver. The observer only updates debug state and handles buttons, and neither needs the lock, so I keep it out of those callbacks and say so in the comment. The remaining cost is that a permission callback can wait for a `start` in progress. I expect `start` to return quickly and connect in the background, but that still has to be confirmed in the drivers.

Within the replay, the grant goes before the color, because a driver may need location access before it can reach the accessory at all. Both come after `start`, which matches the order a running driver sees today. I assume a driver accepts a color before its connection is up, since a color can already arrive shortly after a start, but this too is worth checking in each driver. If one ignores early colors, that has to be solved in the driver.

Declaration order matters as well. The subscriptions sit in property initializers, and a permission stream may emit its current value as soon as it is subscribed. The lock and the remembered values must be initialized before that, otherwise a later initializer would overwrite a stored value or the lock would still be null. I declare them together with `implementation`, above all the subscriptions. The comments that promise no replay, or that describe only true values passing, have to change too.

Tests can use mocked drivers and a controlled scheduler. They should pin down that a color and a grant arriving before the first selection reach the first driver after `start`, grant first, and that going from 0 to 2 gives RxLe both values. They should also check that a revoked permission is not replayed, that a missing color causes no `colorLed` call, that going from 0 to 5 replays nothing, and that disabling and enabling PTT delivers a color that changed in between.

@@ -4,8 +4,9 @@
  * enablement combined with a driver-selection setting picks one of three responders and starts or
  * stops it. A granted fine-location permission is passed on to the current responder. Button sets
  * reported through the observer reach handleAinaButtons, which fires the emergency callback or
- * turns PTT presses into hold and disengage calls. All these paths read or replace the single
- * implementation field.
+ * turns PTT presses into hold and disengage calls. The three subscriptions read or replace the
+ * single implementation field under one lock. The last LED color and location permission are kept
+ * next to it, and a responder that goes from stopped to started is given both.
  */
 package com.lanvino.common.pushtotalk.aina
 
@@ -39,16 +40,38 @@
     private val permissionsObservable: PermissionsObservable,
     private val handleEmergencyButton: () -> Unit
 ) {
-    /**
-     * Stays null until the first debounced driver selection. Until then, LED and
-     * location-permission calls do nothing and are not replayed later.
+    // The lock and the state it guards are declared above the subscriptions, because a stream may
+    // emit while the remaining properties are still being initialized.
+
+    /**
+     * Held while a driver is called or replaced, so that a replayed value cannot overwrite a newer
+     * one. The observer callbacks must not take it, since a driver may invoke them from any thread.
+     */
+    private val implementationLock = Any()
+
+    /**
+     * Stays null until the first debounced driver selection. LED colors and location grants that
+     * arrive before then are remembered below and replayed once a driver starts.
      */
     private var implementation: IAinaPttVoiceResponder? = null
+
+    /** True from the start of the current driver until it is stopped or replaced. */
+    private var responderStarted = false
+
+    /** The last color requested for the LED, or null if there has been none yet. */
+    private var latestLedColor: IAinaPttVoiceResponder.Led? = null
+
+    /** The last reported fine-location permission, including a revocation. */
+    private var fineLocationGranted = false
+
     private val ainaImplementationRxSetting = IntSettingRxObservable(settings, ESetting.PttAinaImplementation)
 
     private fun colorizeLed(color: IAinaPttVoiceResponder.Led) {
         Log.d(LOG_TAG, "Setting $color as LED color.")
-        implementation?.colorLed(color)
+        synchronized(implementationLock) {
+            latestLedColor = color
+            implementation?.colorLed(color)
+        }
     }
 
     private val ainaPttVoiceResponderObserver = object : IAinaPttVoiceResponder.IObserver {
@@ -65,7 +88,8 @@
     /**
      * Provisioned sessions map to GREEN and all others to BLUE. Repeated colors are dropped, and
      * the 100 ms debounce keeps only the last color of a burst, so GREEN then BLUE within 100 ms
-     * sends only BLUE.
+     * sends only BLUE. A driver change does not make this stream emit again, so a newly started
+     * driver gets its color from replayAccessoryState.
      */
     private val ledColorDisposable = pttConversations.sessionObservable
         .map { session ->
@@ -93,7 +117,9 @@
     /**
      * Codes 0, 1 and 2 choose a driver, and any other code (for example 5) falls back to bespoke.
      * Changing the setting from 0 to 2 while PTT is enabled stops bespoke, stores RxLe and starts
-     * it. If the same driver is chosen again, start is called on it again with no stop in between.
+     * it, after which RxLe is given the location grant, if any, and the last LED color. If the same
+     * driver is chosen again, start is called on it again with no stop in between. Nothing is
+     * replayed then, because a running driver has already been given every change.
      */
     private fun startOrStopResponder(implementationCode : Int, start: Boolean) {
         val new = when (implementationCode) {
@@ -107,29 +133,59 @@
         }
         Log.i(LOG_TAG, "Using implementation: ${new::class.java.simpleName}")
         pttDebug.ainaDriver = new::class.java.simpleName
-        // The previous driver is stopped before it is replaced so it is not left running alongside
-        // the new one.
-        if (new != implementation) {
-            implementation?.stop()
-            implementation = new
-        }
-
-        if (start) {
-            implementation?.start(ainaPttVoiceResponderObserver)
-        } else {
-            implementation?.stop()
-        }
-    }
-
-    /**
-     * Only true values pass, so revoking the permission emits nothing to the driver.
+        synchronized(implementationLock) {
+            // The previous driver is stopped before it is replaced so it is not left running
+            // alongside the new one.
+            if (new != implementation) {
+                implementation?.stop()
+                implementation = new
+                responderStarted = false
+            }
+
+            if (start) {
+                implementation?.start(ainaPttVoiceResponderObserver)
+                if (!responderStarted) {
+                    responderStarted = true
+                    replayAccessoryState()
+                }
+            } else {
+                implementation?.stop()
+                responderStarted = false
+            }
+        }
+    }
+
+    /**
+     * Gives a driver that has just been started the values it may have missed while it was stopped
+     * or not selected. The permission goes first, because a driver may need it to reach the
+     * accessory. Must be called with implementationLock held.
+     */
+    private fun replayAccessoryState() {
+        if (fineLocationGranted) {
+            implementation?.locationPermissionGranted()
+        }
+        latestLedColor?.let { color ->
+            Log.d(LOG_TAG, "Replaying $color as LED color.")
+            implementation?.colorLed(color)
+        }
+    }
+
+    private fun onFineLocationPermissionChanged(granted: Boolean) {
+        synchronized(implementationLock) {
+            fineLocationGranted = granted
+            if (granted) {
+                implementation?.locationPermissionGranted()
+            }
+        }
+    }
+
+    /**
+     * Only true values reach the driver. A revocation is just remembered, so that a driver started
+     * afterwards is not told about a permission that is gone.
      */
     private val locationPermissionDisposable = permissionsObservable.accessFineLocation
-        .filter { it }
         .subscribe(
-            {
-                implementation?.locationPermissionGranted()
-            },
+            { onFineLocationPermissionChanged(it) },
             { CrashInDebug.with(LOG_TAG, it) }
         )
 
